When saving the date and second value fails because the server itself broke, users get the same change error dialog as when the values are refused. Show the generic error for 5xx status codes instead, so people are not led to doubt what they entered. Other error responses keep today's dialog.

onResponse receives the status code as num but never reads it. It hides the loading state and calls showChangeErrorDialog whatever the number is, and its comment says as much. A refusal and a server breakdown therefore look identical to the user, although only the first probably has anything to do with the date or value just typed. The information needed to separate them already arrives in the callback.

I want the decision to rest on the status code alone. The error text is also passed in, but matching on its wording would be fragile, and nothing here says what format it has. The activity already has showGenericError, which by its name suits a failure unrelated to the input, so no new text or dialog is needed. Making the choice here also leaves the constructor alone, which matters because TypedDelegate builds this callback with a presenter, a calendar and a string.

The code is a boxed Integer, so it can be null, and comparing it directly would throw where today a dialog appears. A missing code therefore counts as not being a server failure and keeps the change error dialog. I bound the range at both ends, 500 to 599, so that an unusual number above it also keeps today's behaviour. I am assuming num is the plain HTTP status, which the comment's wording suggests but which still has to be checked against the service layer. The comment on onResponse has to change too, since it would no longer be true.

With num at 503, the present lines hide the loading state and open the change error dialog; the new ones hide it and show the generic error. With 400, both open the change error dialog. A test should pin down 499, 500, 599, 600 and null, check that exactly one of the two error calls happens each time, and check that hideLoading still comes first in every case.

@@ -35,6 +35,12 @@
     public final Calendar selectedDate;
     public final String newValue;
     /**
+     * Status codes in this range mean that the server failed, not that it refused the values.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int LAST_SERVER_ERROR = 599;
+
+    /**
      * The date and value are kept untouched until onResult copies them into the model.
      */
     public TaldeLixDateCallback(m_2 activity, Calendar selectedDate, String newValue) {
@@ -50,13 +56,21 @@
     }
 
     /**
-     * The status code, request and error text are not read; any error response gets the same
-     * dialog.
+     * The request and error text are not read. A server failure gets the generic error; any other
+     * status code, or none at all, gets the change error dialog.
      */
     @Override
     public final void onResponse(Integer num, ResponseResult request, String errorResponse) {
         ((TaldeLixActivity) (TaldeLixView) this.activity.u).hideLoading();
-        ((TaldeLixActivity) (TaldeLixView) this.activity.u).showChangeErrorDialog();
+        if (isServerError(num)) {
+            ((TaldeLixActivity) (TaldeLixView) this.activity.u).showGenericError();
+        } else {
+            ((TaldeLixActivity) (TaldeLixView) this.activity.u).showChangeErrorDialog();
+        }
+    }
+
+    private static boolean isServerError(Integer status) {
+        return status != null && status >= FIRST_SERVER_ERROR && status <= LAST_SERVER_ERROR;
     }
 
     @Override
